After login the sensitive-word settings and word list are fetched in the background and written to the app cache. Nothing is told when that happens. Any code that already holds the settings or the list keeps using the old values until it happens to read the cache again. That can leave the message checks out of date for the whole session after the server changes them.

Code inside the app should be able to register and unregister for a notice whenever a reply actually changes the stored settings or word list. The notice should carry the new values.

The existing request behaviour and cache contents must stay as they are.

Today commonRequest sends two independent requests. The settings request writes data.toString() under KEY_SENSITIVE_SETTING_DATA whenever the reply has code 200 and a data field. The word-list request sends the kept version and returns early when the reply's version is non-empty and equal to it. Otherwise it stores String.valueOf(data.opt("list")) under KEY_SENSITIVE_LIST_DATA and the new version under KEY_SENSITIVE_LIST_VERSION. Both callbacks end there. The only trace of a change is the cache itself, so a consumer has to poll the cache to notice a refresh.

The helper is a singleton whose own comment says it keeps no fields apart from constants. The natural home for the notice is therefore a small listener interface on the helper, with a set of registered listeners held by that single instance. There are two separate events, because the two replies arrive independently and in no fixed order. I give the interface two methods, onSettingsChanged and onWordListChanged, rather than one "something changed" method. A consumer can then reload only what changed, and it gets the new text directly instead of re-reading the cache.

I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The network callbacks probably run on a thread that the network layer picks, while registration probably happens from activity code. A copy-on-write list lets the callbacks iterate while another thread adds or removes a listener, without locking and without a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls, and I ignore a null listener. Removal is a plain remove. A single settable listener field would be simpler, but then two consumers could not both follow the list. The helper is shared app-wide, so I would rather not impose that limit. I keep everything an instance member and leave getInstance untouched, so MainActivity's call to getInstance().commonRequest() compiles and behaves as before.

The notices are meant to mean "changed", so I have to decide when each one fires. For the word list the existing early return already covers it. An equal, non-empty version returns before any storing, so the listener is called only on the path that writes new data. I call the listeners after both putString calls, so a listener that reads the cache sees the list and its version together. For settings the current code overwrites the cache on every 200 reply, even when the text is identical. I keep that write exactly as it is. Before writing, though, I read the old text with AppCacheUtils.get(CacheKeys.KEY_SENSITIVE_SETTING_DATA, ""), the same call shape the file already uses for the version key. I notify only when the new text differs. Otherwise every login would fire a settings notice for nothing.

Two examples show the difference. Suppose the kept version is "v3" and the reply is code 200 with version "v3". Today the callback returns and nothing is written, and with the change it still returns and no listener is called. Now suppose the reply carries version "v4" and list ["a","b"]. Today the cache gets ["a","b"] and "v4" and nothing else happens. With the change the same two values are stored, and then each listener receives onWordListChanged("[\"a\",\"b\"]", "v4"). For settings, suppose the cached text is {"enable":1} and a reply brings the same data. Both today and afterwards the cache is rewritten with the same text, but no notice fires. If the reply brings {"enable":0}, the listener gets that text.

Two edge cases deserve a thought. When the reply has no list, the existing comment says the text "null" is stored. The listener then receives "null" as well, which keeps it consistent with the cache, and that comment stays true. When the reply version is empty, the existing rule stores the list anyway, so the listener is called with an empty version string. That also matches what is cached. A listener that throws would propagate out of the callback, just as a failing putString would today. I do not wrap the calls, since swallowing a consumer's bug here would hide it.

Some text has to change with this. The INSTANCE comment claims the class has no fields apart from constants, which stops being true, so I reword it to say the listener set is the only field and the data still lives in the cache. The header comment at the top of the file and the commonRequest comment describe what the replies do, so each gets a short sentence saying listeners hear of the changes. The request URLs, parameters, cache keys and stored formats are untouched, so nothing on the server side or in saved data is affected.

A test should cover several cases. Register a listener, feed the settings callback a 200 reply whose data differs from the cached text, and expect one onSettingsChanged call with that text. Feed the same data again and expect no further call. For the list, a reply whose version equals the sent one must cause no call, while a new version must cause exactly one call with the stored list text and version. A listener registered twice must be called once, a removed listener not at all, and a non-200 reply or onError must never reach a listener.

@@ -3,7 +3,8 @@
  * cache. commonRequest sends both requests at once, and each reply is handled on its own. Only a
  * reply with code 200 and a data field changes the cache. The word list is requested with the kept
  * version and is stored with its new version only when that version differs, so an unchanged list
- * is not rewritten.
+ * is not rewritten. Registered listeners are told, with the new values, whenever a reply changes
+ * the stored settings or word list.
  */
 package com.zalmevel.app.businesskit.sensitive.util;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads the team's sensitive-word settings and word list after login and keeps them
  * (KEY_SENSITIVE_SETTING_DATA, the list by KEY_SENSITIVE_LIST_VERSION) for the message checks.
@@ -26,16 +29,45 @@
     private static final String TAG = "SensitiveRequestHelper";
     public static final String KEY_SENSITIVE_LIST_DATA = "KEY_SENSITIVE_LIST_DATA";
     /**
-     * One shared instance. The class has no fields apart from constants, so everything it keeps
-     * lives in the cache.
+     * One shared instance. Apart from constants its only field is the set of registered
+     * listeners; the settings and the word list themselves live in the cache.
      */
     private static final SensitiveRequestHelper INSTANCE = new SensitiveRequestHelper();
+
+    /**
+     * Told when a reply has changed the cached settings or word list, so the message checks can
+     * reload them without waiting for the next read of the cache.
+     */
+    public interface OnSensitiveDataChangedListener {
+        /** Called after settings that differ from the kept ones are stored, with the stored text. */
+        void onSettingsChanged(String settings);
+
+        /** Called after a new word list is stored, with the stored list text and its version. */
+        void onWordListChanged(String list, String version);
+    }
+
+    private final CopyOnWriteArrayList<OnSensitiveDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static SensitiveRequestHelper getInstance() {
         return INSTANCE;
     }
 
-    /** Fetches the settings, and the word list when the server has a newer version than the one kept. */
+    /** Registers a listener; registering the same one twice has no extra effect. */
+    public void addOnSensitiveDataChangedListener(OnSensitiveDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSensitiveDataChangedListener(OnSensitiveDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fetches the settings, and the word list when the server has a newer version than the one kept.
+     * Registered listeners hear of each change it stores.
+     */
     public void commonRequest() {
         // The two requests run in parallel, with no order between their replies.
         EmOkHttp.get().url(NewAPIConst.getSensitiveWordBaseSetting).build().enqueue(new JSONCallback() {
@@ -45,7 +77,15 @@
                 // Only a code 200 reply with a data field overwrites the settings; errors and
                 // other codes keep the old settings.
                 if (data != null && response.optInt("code") == 200) {
-                    AppCacheUtils.putString(CacheKeys.KEY_SENSITIVE_SETTING_DATA, data.toString());
+                    String settings = data.toString();
+                    String kept = AppCacheUtils.get(CacheKeys.KEY_SENSITIVE_SETTING_DATA, "");
+                    AppCacheUtils.putString(CacheKeys.KEY_SENSITIVE_SETTING_DATA, settings);
+                    // Listeners hear only of settings that differ from the kept text.
+                    if (!settings.equals(kept)) {
+                        for (OnSensitiveDataChangedListener listener : listeners) {
+                            listener.onSettingsChanged(settings);
+                        }
+                    }
                 }
             }
 
@@ -72,9 +112,14 @@
                         }
                         // A missing list is stored as the text "null", because String.valueOf
                         // turns a null object into that.
-                        AppCacheUtils.putString(KEY_SENSITIVE_LIST_DATA, String.valueOf(data.opt("list")));
+                        String list = String.valueOf(data.opt("list"));
+                        AppCacheUtils.putString(KEY_SENSITIVE_LIST_DATA, list);
                         // Stored along with the list, so the next call sends this version.
                         AppCacheUtils.putString(CacheKeys.KEY_SENSITIVE_LIST_VERSION, newVersion);
+                        // Listeners hear of the list only once both keys hold the new values.
+                        for (OnSensitiveDataChangedListener listener : listeners) {
+                            listener.onWordListChanged(list, newVersion);
+                        }
                     }
 
                     @Override
